Pressing Enter on a hardware keyboard in the browser search field sends Enter to the remote side, so the typed search runs there. Most soft keyboards do not send an Enter key for their action button (Search, Go, Done, Send). They report an editor action on the field instead. Today that action is ignored, so a phone user can type a query but cannot submit it from the keyboard they are typing on. The action button should submit the query remotely, exactly as Enter does now. A hardware Enter must still be sent only once.

Today the search field has two paths to the remote side. The text watcher mirrors edits as "KEY" messages or runs of deletes. onKey forwards key events. For Enter, onKey sends "S_KEY" + delim + event.getKeyCode() on ACTION_DOWN only. With delim "!!" and KEYCODE_ENTER that is "S_KEY!!66". Nothing else in the fragment sends Enter.

The gap is that onKey is an OnKeyListener, and it only sees real key events. A soft keyboard's action button normally arrives as a call to the field's editor action handling, with an action id and no key event. Commit text never carries it either, so the watcher cannot catch it. The result is that the query reaches the remote browser's address or search box letter by letter, but no Enter ever follows. The only way to submit is a hardware keyboard, and that is rare on the phones this remote runs on.

The natural hook is TextView.OnEditorActionListener, registered on editSearch next to the existing setOnKeyListener(this) call. TextView is already imported, and the listener is a nested type of it. I also need EditorInfo for the action constants, which means one new import. I could try to force the keyboard to send key events by changing the field's input type or ime options. That would depend on the layout and on each keyboard, and it would change how the field looks and behaves. Listening for the action that is already delivered is less intrusive.

The main risk is double sending. When a real Enter key goes through the TextView, the platform also calls an installed editor action listener with IME_NULL and the KeyEvent attached, on both down and up. onKey has already sent that Enter on ACTION_DOWN. So the listener acts only when event is null. That is exactly the case of an action button reported without a key. When the field is empty, onKey returns true, so the TextView never sees the key and never calls the listener. Either way one hardware press still gives one message.

Not every editor action means submit. IME_ACTION_NEXT and IME_ACTION_PREVIOUS move focus between fields, and IME_ACTION_NONE means there is no action. I treat UNSPECIFIED, GO, SEARCH, SEND and DONE as submit and ignore the rest. The choice lives in a small switch so it is easy to read and to test. UNSPECIFIED is 0, the same value as IME_NULL. Some keyboards report that when the field sets no explicit action, and those users expect their Enter-looking button to work, so it counts as submit.

The listener returns false whatever it does. The keyboard's own default handling therefore still runs, for example Done closing the keyboard. Returning true would leave the keyboard stuck open after Done, which is a behaviour change nobody asked for. Returning false also keeps hardware Enter handling in the EditText unchanged.

To keep the message in one place, I pull it into a sendEnterKey helper that sends "S_KEY" + delim + KeyEvent.KEYCODE_ENTER. The Enter branch in onKey calls the same helper. Inside that branch event.getKeyCode() is always KEYCODE_ENTER, so the text sent is the same "S_KEY!!66" as before. Like the existing Enter branch, the helper does not check connection.isConnected. The onKey comment that points out this difference from the empty-field branch stays true.

Two examples. Type "cats" with a soft keyboard and tap its Search button. Today the watcher sends "KEY!!c", "KEY!!a", "KEY!!t" and "KEY!!s", and the Search tap sends nothing, so the remote browser shows "cats" but never searches. Afterwards the same four messages go out, and the listener receives SEARCH with a null event and sends "S_KEY!!66" once. Now press Enter on a hardware keyboard with "cats" in the field. Today onKey sends "S_KEY!!66" on key-down and returns false. Afterwards onKey does the same. The listener then sees IME_NULL with a non-null event on down and up and sends nothing, so the total stays at one.

An empty field still submits from the action button. Nothing in the new path checks the text length, and that matches onKey, which sends Enter before it looks at the length. The file header says onKey forwards Enter, and I extend it to say that the keyboard's action button is forwarded the same way, so the summary stays accurate. ignoreTextChanges does not apply here, because it governs only the watcher's mirroring, and an explicit submit should go through.

A test should pin down four things. A null-event SEARCH, GO, DONE, SEND or UNSPECIFIED action sends exactly one "S_KEY!!66". NEXT and PREVIOUS send nothing. An action that comes with a KeyEvent sends nothing through the listener. A hardware Enter, with the field empty or not, still produces exactly one "S_KEY!!66" per press. The listener must also return false in every case, so the platform's default handling of the action is left alone.

@@ -4,8 +4,10 @@
  * side. onAttach caches the connection, the screen width, a typeface and a bounce animation, which
  * onCreateView and the click listener then use. The text watcher turns each edit into either one
  * typed character or a run of deletes followed by the retyped tail, and onKey forwards Enter and,
- * while the field is empty, other key-downs. onPause raises ignoreTextChanges before clearing the
- * field so the clear is not mirrored, and onCreateView or the search button lowers it again.
+ * while the field is empty, other key-downs. The soft keyboard's action button, which arrives as
+ * an editor action rather than a key event, is forwarded as the same Enter. onPause raises
+ * ignoreTextChanges before clearing the field so the clear is not mirrored, and onCreateView or
+ * the search button lowers it again.
  */
 package com.alvalix.remote.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -159,6 +162,23 @@
 
         // Sends key events to onKey below before the EditText acts on them.
         editSearch.setOnKeyListener(this);
+
+        // The action button of a soft keyboard (Search, Go, Done, Send) usually reaches the field
+        // as an editor action with no key event, so onKey never sees it. It is forwarded as the
+        // same Enter that onKey sends for a hardware Enter.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d("onEditorAction", "actionId: " + actionId + "  event: " + event);
+                // An Enter that arrives as a key event has already been sent by onKey, so it is
+                // left to the EditText here to avoid sending it twice.
+                if (event == null && isSubmitAction(actionId)) {
+                    sendEnterKey();
+                }
+                // false keeps the keyboard's own handling, such as Done closing it.
+                return false;
+            }
+        });
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,7 +292,7 @@
             // onKey sees both down and up. Unlike the empty-field branch below, this send does not
             // check isConnected.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                connection.sendMessageToClient("S_KEY" + delim + event.getKeyCode());
+                sendEnterKey();
             }
         }
         if (keyCode != KeyEvent.KEYCODE_BACK && editSearch.getText().length() == 0) {
@@ -287,6 +307,31 @@
 
         return false;
 
+    }
+
+    /**
+     * Sends the Enter special key, "S_KEY" + delim + KeyEvent.KEYCODE_ENTER, which gives
+     * "S_KEY!!66". Like the Enter branch in onKey it does not check isConnected.
+     */
+    void sendEnterKey() {
+        connection.sendMessageToClient("S_KEY" + delim + KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the editor actions that submit the field. Next and Previous move focus between
+     * fields and are left alone, as is None.
+     */
+    boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
